The carousel tests only spot-check a few positions. The first test looks at page 0's and page 2's visibility and page 2's indicator. The click test presses button 1 only, and the timer test stops watching once the second page appears. A mistake in the per-item wiring can slip through: a wrong visibility on a middle page, an off-by-one in an indicator, a button pointing at the neighbouring item's path, or a timer that stalls after one flip. The tests should check every page, indicator and button the feed produces, and confirm that the timer keeps advancing past the second page.

Today the file has three tests. The first attaches through FormBridge as a ScreenHost. It checks the child count of promo_carousel, that promo_page_0 is VISIBLE and promo_page_2 is INVISIBLE, and that promo_indicator_2 reads "3/3". The timer test attaches a ViewHelper and polls until pages[1] turns VISIBLE, then checks pages[0] is INVISIBLE. The click test clicks promo_button_1 and compares the started activity's data string with config 1's path.

Each check is correct, but each covers one index. The header and the first test's comment promise more than that: one page per feed item, page 0 visible and later pages hidden, indicators reading position plus one over the count, and a click that opens the clicked item's path. Nothing looks at promo_page_1 or at indicators 0 and 1. Nothing clicks buttons 0 or 2. A helper that made every page but the last visible, or wrote "0/3" for the first indicator, or gave every button the path of config 1, would still pass.

I want the suite to cover the whole feed without hard-coding the shipped size everywhere. The first test already fixes the count at 3 for the shipped feed, so I can add two direct assertions there. One checks that promo_page_1 is INVISIBLE and the other that promo_indicator_0 reads "1/3". That pins both ends of the indicator range and the middle page through the ScreenHost path. Beyond that, the helper-level tests should loop over helper.getConfigs().size(). If the shipped feed grows, the checks follow it instead of silently ignoring the new items.

The first new test attaches a ViewHelper and takes count from getConfigs().size(). It asserts that helper.pages.length and the promo_carousel child count both equal count. Then, for each i, it asserts that pages[i] is VISIBLE when i is 0 and INVISIBLE otherwise, and that promo_indicator_i reads (i + 1) + "/" + count. With the shipped three items, the expected texts are "1/3", "2/3" and "3/3". An off-by-one that used i over count would give "0/3", "1/3", "2/3", and the first comparison would fail at index 0. I put "page " + i in the visibility assertion message so a failure names the index. The indicator text is self-describing, so it needs no message. Fetching the carousel through helper.findView should work the same way it does through the host, since FormBridge probably delegates its views to a ViewHelper. I have not confirmed that delegation, though.

The second new test clicks promo_button_i for every index. After each click it compares getNextStartedActivity().getDataString() with getConfigs().get(i).getPath(). Because getNextStartedActivity consumes the intent it returns, each comparison sees only the intent from that click. Once the loop is done, I assert that getNextStartedActivity() is null. That shows each click started exactly one activity, and not a second one for a neighbour or a duplicate. assertNull is already imported, so no new import is needed. If a button carried the wrong index, for example button 0 opening config 1's path, the first iteration would fail with the message "button 0".

I leave the existing click test alone. It still checks button 1 and the toast "网络异常" for a helper with only its context set. That toast case is separate from the per-button wiring, and weakening or merging it is not the goal. The new tests sit between the timer test and the click test, so the file still reads from attaching, to timing, to clicking.

The timer test stops after the first flip. A timer that moves from page 0 to 1 and then stalls, or jumps back to 0, would pass. With three pages, the next step after page 1 is page 2, so I extend the test to wait for that. It resets end to the current time plus 5000 ms and polls pages[2] with the same sleep-and-idle loop the test already uses. Then it asserts pages[1] is INVISIBLE and pages[2] is VISIBLE. A fresh deadline matters. The feed's info is 2 seconds, so the second flip lands about 4 seconds after attach, which would be too close to the original 5-second deadline measured from attach. Reassigning end is fine because the later lambda only uses its own parameter t.

All of this waiting happens before the interrupt, so the rest of the test is unchanged. It finds the ScrollTimerThread, interrupts it, joins for up to 1 s and asserts it has ended. The only cost is roughly two more seconds of runtime. I do not add a check that the timer wraps from the last page back to page 0. The header says nothing about wrap-around, and I would be asserting behaviour I cannot ground.

Everything new calls only what the file already calls in the same way: ViewHelper.attach, pages, findView, getConfigs with get and getPath, performClick, shadowOf(activity).getNextStartedActivity, the main-looper idle, and the fully qualified android.widget.TextView cast the first test uses. getConfigs() must be a list for get(1) to work today, so size() is available. The header comment gets one sentence saying every page, indicator and button is checked, so it stays accurate.

One edge case is that the background timer started by each attach may flip pages while the visibility loop runs. The new visibility test reads all pages right after attach, within the first 2-second delay, so a flip during the loop is unlikely. The existing first test already depends on the same short window. The click test is unaffected by page flips, because clicks do not depend on which page is visible.

@@ -2,7 +2,8 @@
  * Drives the promo carousel that ViewHelper, and FormBridge as a ScreenHost, attach to a plain
  * activity: attaching builds one page per feed item with page 0 visible and later pages hidden, a
  * ScrollTimerThread flips pages until interrupted, and a button click starts an activity for its
- * item's path or shows a toast when the helper has no configs.
+ * item's path or shows a toast when the helper has no configs. Every page, indicator and button the
+ * feed produces is checked, not only a sample of them.
  */
 package com.bellebex.util;
 
@@ -40,9 +41,12 @@
 		// the shipped feed has three items
 		assertEquals(3, ((ViewGroup) host.findView("promo_carousel")).getChildCount());
 		assertEquals(View.VISIBLE, host.findView("promo_page_0").getVisibility());
+		assertEquals(View.INVISIBLE, host.findView("promo_page_1").getVisibility());
 		assertEquals(View.INVISIBLE, host.findView("promo_page_2").getVisibility());
 		// Indicators read position plus one over the count, so the third page shows 3/3.
 		assertEquals("3/3", ((android.widget.TextView) host.findView("promo_indicator_2")).getText().toString());
+		// and the first page shows 1/3
+		assertEquals("1/3", ((android.widget.TextView) host.findView("promo_indicator_0")).getText().toString());
 		host.dismiss();
 		// After dismiss the carousel has been removed from its parent.
 		assertNull(host.findView("promo_carousel").getParent());
@@ -62,12 +66,50 @@
 		}
 		assertEquals(View.INVISIBLE, helper.pages[0].getVisibility());
 		assertEquals(View.VISIBLE, helper.pages[1].getVisibility());
+		// The third page follows after a further delay, hiding the second; a fresh 5 s deadline
+		// covers the second flip.
+		end = System.currentTimeMillis() + 5000;
+		while (helper.pages[2].getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(View.INVISIBLE, helper.pages[1].getVisibility());
+		assertEquals(View.VISIBLE, helper.pages[2].getVisibility());
 		// an interrupt stops the timer
 		Thread timer = Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof ScrollTimerThread).findFirst().get();
 		timer.interrupt();
 		timer.join(1000);
 		// join waits up to 1 s, after which the interrupted thread must have ended.
 		assertFalse(timer.isAlive());
+	}
+
+	@Test
+	public void attachGivesEveryPageItsIndicator() {
+		ViewHelper helper = new ViewHelper();
+		helper.attach(activity);
+		int count = helper.getConfigs().size();
+		// One page per config, all of them children of the carousel.
+		assertEquals(count, helper.pages.length);
+		assertEquals(count, ((ViewGroup) helper.findView("promo_carousel")).getChildCount());
+		for (int i = 0; i < count; i++) {
+			// Only the first page starts visible.
+			assertEquals("page " + i, i == 0 ? View.VISIBLE : View.INVISIBLE, helper.pages[i].getVisibility());
+			assertEquals((i + 1) + "/" + count,
+					((android.widget.TextView) helper.findView("promo_indicator_" + i)).getText().toString());
+		}
+	}
+
+	@Test
+	public void everyButtonOpensItsOwnItem() {
+		ViewHelper helper = new ViewHelper();
+		helper.attach(activity);
+		for (int i = 0; i < helper.getConfigs().size(); i++) {
+			helper.findView("promo_button_" + i).performClick();
+			assertEquals("button " + i, helper.getConfigs().get(i).getPath(),
+					shadowOf(activity).getNextStartedActivity().getDataString());
+		}
+		// Each click starts exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
